The lookups on the product detail response that fall back from one nested object to another (product ID, SKU, image URL and display name) are harder to read than they should be. Each one spells out its null checks by hand, repeats the same reads and uses non-null assertions, so the order of preference is buried. Simplify them so that the order is obvious at a glance, and treat the constant extended-info getter the same way. The product ID and display name comments should state the full rule, including the null result. Callers must get exactly the same values as today.

The four resolving members all do one job: return the first non-null value from a short, fixed list of sources. `getResolvedProductId` tries `productId` and then `productInfo.productId`. `getResolvedSkuId` tries `skuId`, then `productInfo.skuId`, then `baseInfo.skuId`. `resolvedProductImageUrl` and `resolvedDisplayName` each try a field of `baseInfo` and then a field of `productInfo`. None of them transforms a value or has a side effect of its own.

The code hides that simplicity. The image and name getters start from a local set to null, assign it under one condition, test it again, assign it under a second condition and return it. The SKU function nests two conditional assignments inside a third check. To learn the precedence, a reader has to follow a mutable variable through several branches, although the rule fits in one sentence.

The `!!` operators come from the same style. `productInfo` and `baseInfo` are mutable properties, so the compiler does not smart-cast them after a null check, and the code asserts non-null on a second read. That works while nothing changes the object in between, but the check and the assertion are separate reads that have to be kept in step by hand. The image getter even reads `thumbNailImage_130` once to test it and once more to assign it.

Kotlin already has the right tool. A safe call gives null when the nested object is null, and the elvis operator moves to the next source only when the value on its left is null. Chaining the two expresses each rule directly, in order, with one read per source. I considered a private helper that takes `baseInfo` and `productInfo` selectors, since the image and name getters have the same shape. It would not suit the other two, though: the product ID never consults `baseInfo`, and the SKU prefers `productInfo` over `baseInfo`. A helper would add indirection to replace what is already a single short expression.

That difference in order is the main trap. For the SKU, `productInfo` comes before `baseInfo`, while for the image and the name it is the other way round. It is tempting to make them uniform while tidying, but that would change which SKU is chosen when the two objects disagree. I keep each order exactly as it stands.

Take a SKU lookup where `skuId` is null, `productInfo` exists with a null `skuId`, and `baseInfo.skuId` is "456". Today the outer check passes, the local is assigned null from `productInfo`, the last check sees that it is still null and `baseInfo` supplies "456". With the chain, `skuId` is null, `productInfo?.skuId` is null and `baseInfo?.skuId` gives "456". If `productInfo.skuId` were "123" instead, both forms return "123" and never use the value in `baseInfo`.

Empty strings need the same care. If `baseInfo.displayName` is "" and `productInfo.title` is "Vitamin C", the present getter returns "", because it tests only for null. The elvis operator also tests only for null, so the result is still "". Treating blank names as missing might be sensible, but it would be a behaviour change and does not belong in this work. When both nested objects are null, the image and name getters return null before and after.

The declared types stay explicit. Both functions keep `String?` as their return type, and the two properties keep their declared type, with only the body of `get()` becoming an expression. This matters because Java code as well as Kotlin code in the app works with this class, so names and signatures have to stay put. `getExtendedInfo` always returns null, so it becomes an expression with its nullable `ExtendedInfo?` type still written out. I leave its result and the setter that ignores its argument alone, because whether extended info should ever be kept is a separate question.

Two comments deserve attention along with the code. The one on `getResolvedProductId` explains the function by example and never states the rule, including what happens when `productInfo` exists but its own `productId` is null. The one on `resolvedDisplayName` says twice that `baseInfo` wins but does not mention the null result. I give both the wording already used for the image getter: the preferred value, the fallback, and null when neither is present. The SKU and image comments remain accurate as they are.

A test should pin down precedence as well as presence. For each member I would cover the preferred source set, the preferred source null with the fallback set, and everything null. For the SKU, one case should give `productInfo` and `baseInfo` different values to fix the order. For the image and the name, one case should have a `baseInfo` whose field is null, since that differs from `baseInfo` itself being null, and another should use an empty string to confirm that it still counts as set. All of these should pass against the present code too, which makes them a fair check that only the form has changed.

@@ -24,30 +24,19 @@
     var onlineRedemption: OnlineRedemption? = null
 
     /**
-     * For example, a null productId with productInfo.productId "123" yields "123"; when productId
-     * and productInfo are both null, the result is null.
+     * This returns productId when it is set, otherwise productInfo.productId, and null when neither
+     * is present.
      */
-    fun getResolvedProductId(): String? {
-        if (productId == null && productInfo != null) return productInfo!!.productId
-        return productId
-    }
+    fun getResolvedProductId(): String? = productId ?: productInfo?.productId
 
     /**
      * The SKU is taken from skuId first, then productInfo.skuId, then baseInfo.skuId; each
      * fallback runs only while the value is still null.
      */
-    fun getResolvedSkuId(): String? {
-        var resolvedSkuId = skuId
-        if (resolvedSkuId == null) {
-            if (productInfo != null) resolvedSkuId = productInfo!!.skuId
-            if (resolvedSkuId == null && baseInfo != null) resolvedSkuId = baseInfo!!.skuId
-        }
-        return resolvedSkuId
-    }
+    fun getResolvedSkuId(): String? =
+        skuId ?: productInfo?.skuId ?: baseInfo?.skuId
 
-    fun getExtendedInfo(): ExtendedInfo? {
-        return null
-    }
+    fun getExtendedInfo(): ExtendedInfo? = null
 
     // Extended info is not retained.
     fun setExtendedInfo(extendedInfo: ExtendedInfo?) {
@@ -58,32 +47,14 @@
      * and null when neither is present.
      */
     val resolvedProductImageUrl: String?
-        get() {
-            var productImageUrl: String? = null
-            if (baseInfo != null && baseInfo!!.thumbNailImage_130 != null) productImageUrl =
-                baseInfo!!.thumbNailImage_130
-
-            if (productImageUrl == null && productInfo != null) productImageUrl =
-                productInfo!!.productImageUrl
-
-            return productImageUrl
-        }
+        get() = baseInfo?.thumbNailImage_130 ?: productInfo?.productImageUrl
 
     /**
-     * This returns baseInfo.displayName when it is set, otherwise productInfo.title, so a name
-     * from baseInfo wins over the title.
+     * This returns baseInfo.displayName when it is set, otherwise productInfo.title, and null when
+     * neither is present.
      */
     val resolvedDisplayName: String?
-        get() {
-            var displayName: String? = null
-            if (baseInfo != null && baseInfo!!.displayName != null) displayName =
-                baseInfo!!.displayName
-
-            if (displayName == null && productInfo != null) displayName =
-                productInfo!!.title
-
-            return displayName
-        }
+        get() = baseInfo?.displayName ?: productInfo?.title
 
     companion object {
         private const val serialVersionUID = 7533684891943579888L
